Receivers and senders that care about a whole family of broadcasts have to list every action by hand. Examples are the five taskbar controls, the widget controls, the download status updates, the local scan and delete notices, and the core player-state changes. The player service already adds the taskbar actions to its filter one at a time. If a new action joins a family, every such list must be found and updated, or a receiver silently misses it. We want each family of actions available as one ready set, plus a simple exact-match check for an incoming action against a set.

The class today is a flat list of public static strings. Each one is the shared prefix, a name, and usually QQMusicConfig.playEdgeName. Comments group them loosely: core player state, taskbar controls, local file scan and delete, download status, widget controls. Those groups exist only in the comments, though. Nothing in code ties the five taskbar actions together or the ten widget actions together.

That gap shows up in how the actions are consumed. The player service registers its taskbar actions with separate addAction calls. It then dispatches on them with a chain of equals checks against getCloseTaskbarAction, getPreviousTaskbarAction, getTogglePauseTaskbarAction and so on. Any receiver interested in a whole family has to repeat the family's membership by hand. That is fragile for a class whose own header warns that sender and receiver match only on exactly the same string. If a sixth widget control is added here and one of those hand-written lists is not updated, the broadcast is simply never delivered to that receiver, and nothing reports it.

What I want is for each group the comments already describe to exist once, in this file, as a set of its actions. That way "register for all widget controls" or "is this one of the download status actions" is a single call. The membership then lives next to the fields, where someone adding a new action will see it.

I will declare five private static final String arrays, one per group: player state, taskbar, local file, download status and widget. Each sits after the last field it lists. The placement is not just tidiness. Java rejects a simple-name forward reference in a static initializer, and even a qualified one would read null before the field is assigned. Putting each array after its members keeps initialization order correct, and the comments on the player-state and local file arrays say so, echoing the warning already attached to prefix.

The arrays stay private. Public access goes through getters that return clone(). A public static final array would let any caller overwrite an element and change what every other receiver sees. That is exactly the kind of shared mutable state the class already has to warn about for prefix and the three noMusicList fields. Returning a copy costs a few references per call, which is nothing next to registering a receiver. It also means a caller can sort or trim the array it gets without side effects.

I also considered returning an unmodifiable java.util list. That would need a new import and wrapping. The consumers that matter feed the strings into IntentFilter.addAction or compare them in a loop, so a plain array fits better and keeps the class free of collection types. I also considered building an IntentFilter here directly. That would pull an Android type into a class that today depends only on its own strings and QQMusicConfig, and it would decide for callers how filters are built. So the class hands out strings and leaves filter construction to the receiver.

Which fields go in which set needs care. The player-state set is the five that the existing comment names: serviceExit, metaChanged, playlistChanged, playSongChanged and playModeChanged. The taskbar set is togglePauseTaskbar, previousTaskbar, nextTaskbar, exitAppTaskbar and closeTaskbar. keyPlayState is deliberately left out even though it sits in the same block. The service uses it as an extra key on an intent rather than as an action to receive, so putting it in a set meant for filters would be wrong. The local file set covers the two delete notices, the scan begin, finish and end notices, the refresh and the batch lyric match. I leave out downloadSongInfo, whose role in that block is not clear enough to claim it. The download status set runs from downloadStop through downloadTaskPercent. downloadFromAutoAddfolderSelect2gAllow is a prompt rather than a status, and downloadFinished is declared on its own elsewhere, so neither belongs. The widget set is the ten actions from serviceEnabledWidget to serviceShowDesklyric, matching the widget comment block.

The three non-final noMusicList actions go in no set. Their comment says they can be reassigned at run time. An array built at class load would freeze their first values and quietly disagree with the fields after a reassignment. Keeping them out avoids creating a second copy that could go stale.

For matching I add isActionInGroup, taking a set and an action. It compares with equals, so the match is case-sensitive and exact, the same rule the framework applies when it delivers a broadcast to a filter. This differs from one existing check in the service, which compares serviceExit with equalsIgnoreCase. I do not want the helper to inherit that looseness, because an action that matches only case-insensitively would never have reached a receiver in the first place. The existing equalsIgnoreCase call keeps working as it does; nothing here touches it. A null action or a null set returns false instead of throwing. A receiver's onReceive can legitimately see an intent with no action.

Two examples. With the current code, a receiver wanting all taskbar controls writes five addAction calls, and one that wants to know whether an action is a taskbar control needs five equals checks. With the new code, getTaskbarActions() returns five strings in declaration order: togglePauseTaskbar, previousTaskbar, nextTaskbar, exitAppTaskbar, closeTaskbar. isActionInGroup(getTaskbarActions(), BroadcastAction.nextTaskbar) is true. isActionInGroup(getTaskbarActions(), BroadcastAction.keyPlayState) is false. An action equal to serviceExit with its letters lower-cased gives false against getPlayerStateActions(), while serviceExit itself gives true.

Existing callers are unaffected. Every field keeps its name, modifiers and value. Every existing getter still returns its field, so the lines in the player service, the media button listener and the cache manager compile and behave as before. Only the comment above the existing getters needs mending. It says each getter below returns its field unchanged, which would become false once the group getters follow, since those return copies. I narrow it to the single-action getters and give the group getters their own comment. The class header gains a sentence pointing readers to the sets, so anyone adding an action is told to put it in the matching set.

Tests should pin down three things. Each getter returns exactly the members named above, in order, with no null entries, which catches an initialization-order mistake. Changing an element of a returned array does not affect the next call's result. isActionInGroup is exact: true for a member, false for keyPlayState against the taskbar set, false for a case-altered member, and false for null in either argument.

@@ -3,7 +3,10 @@
  * and most also append the suffix from QQMusicConfig.playEdgeName. All values are computed once
  * when the class loads. The getters near the end return the same strings as the fields. A sender
  * and a receiver match only when they use exactly the same string, so code should take actions
- * from here rather than retyping the text.
+ * from here rather than retyping the text. Related actions are also offered as sets (player state,
+ * taskbar, local file, download status and widget) so a receiver can register for or test against
+ * a whole family at once; a new action that belongs to one of these families should be added to
+ * its set as well.
  */
 package com.tencent.config;
 
@@ -30,6 +33,17 @@
      * the class.
      */
     public static final String playModeChanged = prefix + "ACTION_PLAYMODE_CHANGED" + QQMusicConfig.playEdgeName;
+    /**
+     * The five core player-state actions above. Declared after them on purpose: a static array
+     * built before its members would not compile or would hold nulls.
+     */
+    private static final String[] PLAYER_STATE_ACTIONS = {
+            serviceExit,
+            metaChanged,
+            playlistChanged,
+            playSongChanged,
+            playModeChanged
+    };
 
 
     //sd卡已满
@@ -51,6 +65,17 @@
     //任务栏关闭
     public static final String closeTaskbar = prefix + "ACTION_SERVICE_CLOSE_TASKBAR" + QQMusicConfig.playEdgeName;
     /**
+     * The taskbar controls above. keyPlayState is not part of this set, since it is used as an
+     * extra key rather than as an action to receive.
+     */
+    private static final String[] TASKBAR_ACTIONS = {
+            togglePauseTaskbar,
+            previousTaskbar,
+            nextTaskbar,
+            exitAppTaskbar,
+            closeTaskbar
+    };
+    /**
      * Read elsewhere through getKeyPlayStateAction below.
      */
     public static final String keyPlayState = prefix + "ACTION_SERVICE_KEY_PLAYSTATE" + QQMusicConfig.playEdgeName;
@@ -101,6 +126,19 @@
     public static final String batchLyricMatchFinish = prefix + "ACTION_BATCH_LYRIC_MATCH_FINISH" + QQMusicConfig.playEdgeName;//批量歌词匹配完成
     public static final String downloadSongInfo = prefix + "ACTION_DOWNLOAD_SONG_INFO" + QQMusicConfig.playEdgeName;
     public static final String fileScanStart = prefix + "ACTION_FILE_SCAN_START" + QQMusicConfig.playEdgeName;
+    /**
+     * Local file delete, scan, refresh and lyric match actions. Declared after its members so
+     * none of them is read before it is set.
+     */
+    private static final String[] LOCAL_FILE_ACTIONS = {
+            localDeleteSuccess,
+            batchLocalDeleteSuccess,
+            scanFinish,
+            fileScanStart,
+            fileScanEnd,
+            localRefresh,
+            batchLyricMatchFinish
+    };
 
     /**
      * Notification unlock, desktop lyric refresh and application exit actions, each with the
@@ -126,6 +164,18 @@
      * The text is compared exactly, so use this constant instead of retyping its long name.
      */
     public static final String downloadFromAutoAddfolderSelect2gAllow = prefix + "ACTION_DOWNLOAD_FROM_AUTO_ADDFOLDER_SELECT_2G_ALLOW" + QQMusicConfig.playEdgeName;
+    /**
+     * Download status actions, from stop through the progress percentage.
+     */
+    private static final String[] DOWNLOAD_STATUS_ACTIONS = {
+            downloadStop,
+            downloadTaskName,
+            downloadOkOrNot,
+            downloadNumber,
+            downloadCancel,
+            downloadDownloading,
+            downloadTaskPercent
+    };
 
     /**
      * Widget actions: enable, repaint and the controls below, each a separate name under the
@@ -152,10 +202,25 @@
     public static final String serviceBackgroundTransparentMiddle = prefix + "ACTION_SERVICE_BACKGOUND_TRANSPARENT_MIDDLE" + QQMusicConfig.playEdgeName;
     //Widget 打开桌面歌词
     public static final String serviceShowDesklyric = prefix + "ACTION_SERVICE_SHOW_DESKLYRIC" + QQMusicConfig.playEdgeName;
-
-    /**
-     * Each getter below returns its field unchanged, so the getter and the field yield the same
-     * string.
+    /**
+     * Every widget action above, from enable through the desktop lyric switch.
+     */
+    private static final String[] WIDGET_ACTIONS = {
+            serviceEnabledWidget,
+            serviceRepaintWidget,
+            serviceTogglePauseWidget,
+            servicePreviousWidget,
+            serviceNextWidget,
+            servicePlayModeWidget,
+            serviceFavWidget,
+            serviceBackgroundTransparentSmall,
+            serviceBackgroundTransparentMiddle,
+            serviceShowDesklyric
+    };
+
+    /**
+     * Each single-action getter below returns its field unchanged, so the getter and the field
+     * yield the same string.
      */
     public static String getDeleteSongCacheAction() {
         return deleteSongCache;
@@ -211,4 +276,47 @@
     public static String getStoreFullAction() {
         return storeFull;
     }
+
+    /**
+     * The getters below return the action sets declared above, in the declaration order of their
+     * fields. Each call hands back a fresh copy, so a caller may change the array it gets without
+     * affecting other callers. The non-final noMusicList actions belong to no set, since a set
+     * built at class load would not follow a later reassignment.
+     */
+    public static String[] getPlayerStateActions() {
+        return PLAYER_STATE_ACTIONS.clone();
+    }
+
+    public static String[] getTaskbarActions() {
+        return TASKBAR_ACTIONS.clone();
+    }
+
+    public static String[] getLocalFileActions() {
+        return LOCAL_FILE_ACTIONS.clone();
+    }
+
+    public static String[] getDownloadStatusActions() {
+        return DOWNLOAD_STATUS_ACTIONS.clone();
+    }
+
+    public static String[] getWidgetActions() {
+        return WIDGET_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true when action is exactly one of the strings in actions. The comparison is
+     * case-sensitive, the same rule a receiver's filter applies; a null action or a null set
+     * never matches.
+     */
+    public static boolean isActionInGroup(String[] actions, String action) {
+        if (actions == null || action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
